The token-expiry receiver is only safe if every register call is matched by exactly one unregister. If register runs twice on the same instance without an unregister in between, for example when a screen registers again on a later lifecycle step, one token-invalid broadcast reaches onReceive twice. The listener then reports the expiry twice, and the screen may react to it twice. Calling register again on an instance that is already registered should have no effect, and unregister should still fully detach the receiver. Each broadcast should then clear the token and notify the listener exactly once.

Today register builds an IntentFilter for the login-token-invalid action and hands `this` to the application context's LocalBroadcastManager. unregister asks the same manager to drop the receiver. Nothing in the class records whether it is currently registered, and the file header states the assumption outright: the two calls must be made in pairs on the same instance.

LocalBroadcastManager does not deduplicate. Each registerReceiver call adds a new record for the same receiver and filter. When a matching intent is sent, every record is delivered separately. So a second register before any unregister means onReceive runs twice for one broadcast. The second run is mostly harmless for storage, because removing "alipayToken" and "alipayUserId" again changes nothing. But it calls listener.onTokenExpired a second time, and that is the part a screen acts on.

The only caller I know of is QRCodeActivity. It keeps a single BusTokenReceiver, built with itself as both context and listener, and calls register and unregister on it, probably from lifecycle callbacks. If those callbacks are not strictly symmetric, say register in a step that can repeat and unregister in one that runs once, the duplicate registration builds up silently. The class should not depend on the caller getting that exactly right when it can track the state itself.

Here is an example. Call register, then register again, then send one token-invalid intent through the local manager. Today onReceive runs twice, the two preference keys are removed twice, and onTokenExpired fires twice. With a registered flag on the instance, the second register sees the flag set, logs that it is ignoring the call, and returns without touching the manager. The same broadcast then reaches onReceive once and fires onTokenExpired once. A single unregister afterwards detaches the receiver completely, which is already true today because unregisterReceiver removes every record for that receiver.

A second example covers the other side. Calling unregister on an instance that was never registered, or calling it twice, is already a no-op inside LocalBroadcastManager. It still logs "stop, unregister …" as if something had been detached. With the flag, unregister returns early when nothing is registered and logs that instead. When it does detach, it clears the flag, so a later register works again. The sequence register, unregister, register leaves exactly one active registration, the same as a single register today.

I considered suppressing the second delivery inside onReceive instead, for instance by ignoring a repeat within some window. That treats the symptom. It would still leave two records in the manager and would need a timing rule that has nothing to do with the file's job. Another option is to unregister unconditionally at the top of register before registering again. That also gives one record, but it hides a redundant call behind two manager operations and logs a registration that did not really change anything. A boolean guarded in register and unregister is the smallest state that matches what the header describes, and it makes the pairing rule unnecessary.

The flag is a plain field and not synchronized. LocalBroadcastManager locks its own receiver map, and the known caller drives both methods from an activity, so probably everything happens on the main thread. If a caller ever registers from a background thread, that still needs checking, but I do not want to add locking that no current use needs. The rest of the class stays as it is: the action string, the keys removed from SpUtils, the null-listener tolerance, and the use of the application context for the manager. The log text for a real register or unregister is unchanged. Only the ignored paths get their own messages.

Two comments need fixing. The header currently says the calls must be made in pairs. It should instead say that a repeated register is ignored and an unregister without a registration does nothing. The TokenExpiredListener javadoc should also say that the callback arrives once per token-invalid broadcast, however often register was called, since that is the guarantee this work adds.

A test, probably under Robolectric with the real LocalBroadcastManager, should register twice, send the action with sendBroadcastSync, and assert that a counting listener saw exactly one call and that both keys are gone. After a single unregister, another broadcast should produce no call. Register, unregister, register should again give exactly one call per broadcast. Calling unregister on a fresh instance should not throw and should leave a later register working normally.

@@ -1,8 +1,9 @@
 /*
  * Listens on the app's local broadcast bus for the login-token-invalid action. When it arrives, it
  * deletes the saved token and user id from shared preferences and then tells the listener.
- * register and unregister must be called in pairs on the same instance, and both go through the
- * application context's LocalBroadcastManager.
+ * register and unregister go through the application context's LocalBroadcastManager. Calling
+ * register again while the instance is already registered is ignored, so one broadcast is never
+ * delivered twice; calling unregister while not registered does nothing.
  */
 package com.raltarex.mobilebus.AliCodeUtil;
 
@@ -22,6 +23,8 @@
 
     private Context context;
     private TokenExpiredListener listener;
+    // Whether this instance is currently registered with the LocalBroadcastManager.
+    private boolean registered;
 
     public BusTokenReceiver(Context context, TokenExpiredListener listener) {
         this.context = context;
@@ -32,12 +35,19 @@
      * 注册广播接收者
      */
     public void register() {
+        // LocalBroadcastManager keeps one record per registerReceiver call, so registering twice
+        // would deliver each broadcast twice and notify the listener twice.
+        if (registered) {
+            LogUtil.debug(logTag, "already registered, ignore register");
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         //Token过期广播
         intentFilter.addAction("com.alipay.android.phone.inside.LOGIN_TOKEN_INVALID");
         // LocalBroadcastManager only delivers intents sent through it inside this process, so
         // system-wide broadcasts of this action are not seen here.
         LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(this, intentFilter);
+        registered = true;
         LogUtil.debug(logTag, "start, register com.alipay.android.phone.inside.LOGIN_TOKEN_INVALID");
     }
 
@@ -45,7 +55,12 @@
      * 取消注册广播接收者
      */
     public void unregister() {
+        if (!registered) {
+            LogUtil.debug(logTag, "not registered, ignore unregister");
+            return;
+        }
         LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(this);
+        registered = false;
         LogUtil.debug(logTag, "stop, unregister com.alipay.android.phone.inside.LOGIN_TOKEN_INVALID");
     }
 
@@ -69,7 +84,7 @@
 
     /**
      * Called on the thread that delivers the local broadcast, after the token data has been
-     * removed.
+     * removed. Called once per token-invalid broadcast, however many times register was called.
      */
     public interface TokenExpiredListener {
         void onTokenExpired();
